A debt can only report its sum and the amount paid as two loose numbers. Anyone who wants to know what is still owed has to subtract them by hand. When no sum has been set yet, that subtraction quietly works with the -1 placeholder. Partial payments can only be recorded by reading the paid amount, adding to it and writing it back. The debt should be able to say whether it has a real sum, how much is still open and whether it is partly or fully paid. It should also accept one more payment directly. Existing setters and getters must behave exactly as today.

Today the class holds the money side of a debt in three doubles: sum, payedsum and tara. The field comment says sum stays -1 until setSum is called, while payedsum and tara start at 0. Apart from plain getters and setters, nothing in the class interprets these values. Every caller does its own arithmetic. The sales module, for example, adds up d.getSum() - d.getPayedsum() for its totals.

That arithmetic has a trap built into the defaults. If a debt never got a sum, getSum returns -1. With payedsum still 0, the open amount computes as -1 - 0 = -1. A total built that way is pulled down by one unit for every such debt, and nothing warns about it. Nothing in the class lets a caller tell "no sum yet" apart from a real amount, except comparing against a magic -1 that is written only in the field initializer.

The second gap is partial payments. payedsum can only be replaced wholesale through setPayedsum. To record a second instalment, a caller must read the current value, add the new amount and set it back. It must also remember to update paymDocNr on its own. That is easy to get wrong, and the wrong version just overwrites the earlier payment.

The third gap is the question "is this settled?". The class has an isSentandPayed flag, but that is a flag callers set. It is not derived from the amounts. Comparing two doubles for equality after a few additions is also unreliable, so each caller that tries this risks being off by a rounding error.

I want the debt itself to answer these questions. First, I give the -1 placeholder a name: a private static final UNSET_SUM, used as the field initializer. The starting value is unchanged; it is just written once. A new hasSum returns sum != UNSET_SUM. That means a debt whose sum was explicitly set to -1 also counts as having no sum. I document that in hasSum's comment, because setSum(-1) and "never set" cannot be told apart from the field alone. I do not add a boolean field to separate the two cases. The class comment warns that any field change breaks reading back older serialized instances. The new constants are static, and the instance fields stay exactly as they are.

For the open amount, getOpenSum returns 0 when there is no sum, and sum - payedsum otherwise. I let it go negative on overpayment instead of clamping at 0. An overpaid debt is information a caller may want, and clamping would hide it. Returning 0 for a missing sum is the right neutral value for totals: a debt with an unknown amount should add nothing, rather than subtract one. With sum 100 and payedsum 40, the current caller arithmetic gives 60 and getOpenSum gives 60. For a debt without a sum and nothing paid, the current arithmetic gives -1, while getOpenSum gives 0.

isPaidInFull is hasSum() && getOpenSum() < PAYMENT_TOLERANCE, with the tolerance set to 0.005, half a hundredth of the currency unit. The tolerance exists because payedsum is built up by adding doubles. Take payments of 0.1 and 0.2 against a sum of 0.3: payedsum becomes 0.30000000000000004, and the open amount is about -5.5e-17. A strict equality test fails, but the tolerance test says paid. An overpaid debt has a negative open amount and is also paid in full, which is what a user expects. A debt without a sum is never paid in full. There is nothing to compare against, and claiming it is settled would be worse than saying it is not.

isPartlyPaid completes the picture. It is true when payedsum is above 0 and the debt is not paid in full. With sum 100 and payedsum 40 it is true. After a further 60 it is false, because the debt is now paid in full. A debt without a sum but with a payment counts as partly paid. Money has arrived, but it cannot be called settled.

For recording payments, addPayment(amount, aPaymDocNr) adds the amount to payedsum. It rejects anything that is not a finite number above 0 with an IllegalArgumentException. NaN needs its own check, since NaN <= 0 is false and would slip through. Infinity would poison payedsum permanently. Corrections and reversals stay with setPayedsum, which keeps the meaning of addPayment simple: money came in. The document number replaces paymDocNr only when it is non-null and not blank. A second instalment without a document number then does not wipe the first one's number. I trim before testing emptiness, the same way the dialog code trims dates before checking their length.

I deliberately do not touch the confirmed or isSentandPayed flags from addPayment. Callers set those as part of their own workflow; the dialog, for instance, sets confirmed alongside payedsum and currency. Flipping them automatically would change behaviour nobody asked for. Instead, I extend the isSentandPayed getter's comment to say it is a caller-kept flag, and that the computed answer is isPaidInFull. The setPayedsum comment now says it replaces the total, and a short comment on the payedsum field says the same from the other side.

I also considered changing getSum to return 0 when unset. That would fix the totals directly, but every existing caller would get a different value than today, and anything relying on -1 as a marker would break. Adding methods leaves getSum, setSum, getPayedsum and setPayedsum returning and storing exactly what they do now. The loader and the dialog keep working unchanged. The sales module's total keeps its current arithmetic until someone chooses to move it to getOpenSum.

tara stays out of all of this. Its relation to the sum is not spelled out anywhere in the class. Callers only test it against 0, so folding it into the open amount would be a guess. currency is also ignored. The tolerance is in units of whatever currency the debt carries, and that is fine for currencies with hundredths.

A test should pin down several cases. A fresh Debt reports hasSum false, getOpenSum 0, isPaidInFull false and isPartlyPaid false. setSum(100) followed by addPayment(40, "A") gives open 60, partly paid and paymDocNr "A". A further addPayment(60, null) gives open 0 and paid in full, and keeps "A" as the document number. Payments of 0.1 and 0.2 against 0.3 count as paid in full. addPayment with 0, a negative value, NaN or infinity throws and leaves payedsum unchanged. setPayedsum still overwrites whatever addPayment accumulated.

@@ -8,6 +8,17 @@
  */
 public class Debt implements Serializable {
 
+	/**
+	 * The value the sum holds until setSum is called.
+	 */
+	private static final double UNSET_SUM = -1;
+
+	/**
+	 * Open amounts smaller than this count as paid, so that payedsum built up from several
+	 * payments does not miss the sum by a rounding error.
+	 */
+	private static final double PAYMENT_TOLERANCE = 0.005;
+
 	private String doknr = null;
 
 	private String comment = null;
@@ -17,9 +28,10 @@
 	private String time = null;
 
 	/**
-	 * The sum stays -1 until setSum is called, while payedsum and tara default to 0.
-	 */
-	private double sum = -1;
+	 * The sum stays -1 until setSum is called, while payedsum and tara default to 0. hasSum
+	 * tells the two apart, and getOpenSum treats a debt without a sum as owing nothing.
+	 */
+	private double sum = UNSET_SUM;
 
 	private boolean confirmed = false;
 
@@ -35,6 +47,9 @@
 	
 	private String payer = null;
 
+	/**
+	 * The amount paid so far. addPayment adds to it, setPayedsum replaces it.
+	 */
 	private double payedsum = 0;
 
 	private double tara = 0;
@@ -99,6 +114,16 @@
 	}
 
 	/**
+	 * Tells whether a sum has been given. A debt whose sum was never set, or was set to -1,
+	 * has none.
+	 * 
+	 * @return true if the sum holds a real amount
+	 */
+	public boolean hasSum() {
+		return sum != UNSET_SUM;
+	}
+
+	/**
 	 * @return the confirmed
 	 */
 	public boolean isConfirmed() {
@@ -173,6 +198,9 @@
 	}
 
 	/**
+	 * This flag is kept by the callers and is not worked out from the amounts; isPaidInFull
+	 * answers that from the sum and payedsum.
+	 * 
 	 * @return Returns the isSentandPayed.
 	 */
 	public boolean isSentandPayed() {
@@ -203,6 +231,28 @@
 	}
 
 	/**
+	 * Records a payment against this debt. The amount is added to payedsum, so that several
+	 * partial payments add up, and a non-empty document number replaces paymDocNr. The
+	 * confirmed and isSentandPayed flags are left as they are.
+	 * 
+	 * @param amount
+	 *            The amount paid, greater than 0
+	 * @param aPaymDocNr
+	 *            The number of the payment document, or null to keep the current one
+	 * @throws IllegalArgumentException
+	 *             if the amount is not a finite number greater than 0
+	 */
+	public void addPayment(double amount, String aPaymDocNr) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			throw new IllegalArgumentException("Payment amount must be a positive number: " + amount);
+		}
+		payedsum += amount;
+		if (aPaymDocNr != null && aPaymDocNr.trim().length() > 0) {
+			paymDocNr = aPaymDocNr;
+		}
+	}
+
+	/**
 	 * @return Returns the payedsum.
 	 */
 	public double getPayedsum() {
@@ -210,6 +260,8 @@
 	}
 
 	/**
+	 * Replaces the amount paid so far. Use addPayment to add one more payment to it.
+	 * 
 	 * @param payedsum
 	 *            The payedsum to set.
 	 */
@@ -218,6 +270,39 @@
 	}
 
 	/**
+	 * Returns what is still owed: the sum less payedsum. A debt without a sum owes 0, so that
+	 * totals are not pulled down by the -1 placeholder. The result is negative when more has
+	 * been paid than the sum.
+	 * 
+	 * @return the open amount
+	 */
+	public double getOpenSum() {
+		if (!hasSum()) {
+			return 0;
+		}
+		return sum - payedsum;
+	}
+
+	/**
+	 * Tells whether the payments cover the sum. Open amounts below PAYMENT_TOLERANCE, half a
+	 * hundredth of the currency unit, are ignored. A debt without a sum is never paid in full.
+	 * 
+	 * @return true if payedsum reaches the sum
+	 */
+	public boolean isPaidInFull() {
+		return hasSum() && getOpenSum() < PAYMENT_TOLERANCE;
+	}
+
+	/**
+	 * Tells whether something has been paid without the debt being paid in full.
+	 * 
+	 * @return true if payedsum is above 0 and the sum is not yet covered
+	 */
+	public boolean isPartlyPaid() {
+		return payedsum > 0 && !isPaidInFull();
+	}
+
+	/**
 	 * @return Returns the tara.
 	 */
 	public double getTara() {
